The spinner line accepts a `values` array alongside its labels, but never uses it. Callers can only read the selected position back and must keep the labels-to-values mapping themselves. They also cannot move the selection to match a stored value.

The spinner should be able to report the value that belongs to the current selection and to select an item by its value. Cases with no matching value should be handled safely.

The constructor takes `title`, `id`, `data`, `values` and `index`. It uses `data` for the adapter and `index` for the initial selection, but does nothing with `values`, not even storing it. The only read-back is `getItemIndex()`, which returns `sp.getSelectedItemPosition()`. The array of values each label stands for is passed in and then thrown away. One caller already passes an items array next to its titles, and it reads back only the index. It then has to index its own copy of the array to learn what the user chose. The parameter clearly exists so the component can own that mapping, so the missing piece is a field holding it plus accessors built on it.

I keep a reference to `values` in a new private field, assigned right after `super(context)`. On top of it I add two methods. `getItemValue(int defValue)` returns `values[pos]` for the selected position. It returns `defValue` when there is no usable entry. `setItemValue(int value)` selects the first item whose value equals the argument and reports whether it found one. I take a default argument rather than inventing a sentinel. Any int, including -1, can be a legitimate value, so the caller is the only one who knows what "nothing" should mean. I leave `getItemIndex()` and the constructor's clamping of `index` untouched, so current callers get exactly what they get today.

Edge cases follow from the existing lines. The selected position can be `AdapterView.INVALID_POSITION` (-1), as the existing comment on `getItemIndex()` says. That happens for example with an empty `data` array, where the constructor turns `index` into -1. `values` may also be shorter than `data`, or null, since nothing enforces the pairing. `getItemValue` therefore returns `defValue` when `values` is null, when the position is negative, or when the position is at or past `values.length`.

`setItemValue` scans only up to the smaller of `values.length` and `sp.getCount()`. That way it never selects a position the adapter does not have. If nothing matches, it returns false and leaves the current selection alone instead of jumping to some fallback. When it does match, it calls `sp.setSelection(i, true)`, the same call the constructor uses.

Some examples: with `data` {"Low","Medium","High"}, `values` {10,20,40} and `index` 1, `getItemIndex()` returns 1 today and still does. `getItemValue(-1)` now gives 20. `setItemValue(40)` selects position 2 and returns true, after which `getItemValue(-1)` gives 40. `setItemValue(30)` returns false and the selection stays at 2. If `values` were {10,20} and `index` 7, the constructor clamps to 2, and `getItemValue(-1)` returns -1 rather than throwing. A test should pin down these cases: a matching value, a missing value, a short `values` array, and an empty `data` array where the selection is invalid.

@@ -18,9 +18,11 @@
  */
 public class DSpinnerLine extends LinearLayout {
 	private Spinner sp;
+	private int[] values;
 
 	public DSpinnerLine(Context context, String title, int id, String[] data, int[] values, int index) {
 		super(context);
+		this.values = values;
 		float scale = DjazCommon.getComponentScale();
 		int paddingLeftRight = DjazCommon.dpToPx(16, context);
 		int paddingTopDown = DjazCommon.dpToPx(16 * scale, context);
@@ -74,4 +76,32 @@
 	public int getItemIndex() {
 		return sp.getSelectedItemPosition();
 	}
+
+	/**
+	 * This returns the entry of values that belongs to the selected item, or defValue when nothing
+	 * is selected, no values were given, or values has no entry for the selected position.
+	 */
+	public int getItemValue(int defValue) {
+		int pos = sp.getSelectedItemPosition();
+		if (values == null || pos < 0 || pos >= values.length)
+			return defValue;
+		return values[pos];
+	}
+
+	/**
+	 * Selects the first item whose entry in values equals value. Returns false and keeps the
+	 * current selection when no item has that value.
+	 */
+	public boolean setItemValue(int value) {
+		if (values == null)
+			return false;
+		int count = sp.getCount();
+		for (int i = 0; i < values.length && i < count; i++) {
+			if (values[i] == value) {
+				sp.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
